When a multi-choice quiz question is revealed with anything but an exact match, every option the user picked turns red, including the ones that were right, and an answer they overlooked looks like any other option. People cannot learn from that. The reveal should judge each option separately: right picks blue, wrong picks red, and answers that were not picked clearly recognisable as missed, whatever order the answer ids come in. Reveal colours, including the letter's, must not linger on a row that later shows another option or question. Single-choice marking stays as it is.

The multi-choice half of the reveal makes one decision for the whole question and then paints every row from it. It compares `answer` with `getSelectedOptionIds()` as two strings. If they are equal, each answer option goes blue. If they are not, each picked option goes red, and nothing else is styled. So the row being bound never gets asked the question that matters to the reader: was this particular option right, and did I pick it?

The comment in that branch already gives the awkward case. With the answer "a,c" and picks a and b, the selection is "a,b", the strings differ, and the code takes the red path. Option a is red although it belongs to the answer, b is red because it does not, and c gets no styling at all. The user sees two mistakes where there is one wrong pick and one omission, and the screen never says that c was expected.

A second effect follows from the same string comparison. The answer has to list its ids in the same order as the selection string does. If a question carries "c,a" and the user picks a and c, the selection comes out as "a,c" when the map yields a first, `equals` is false, and a completely right answer is painted red. I don't know whether such data exists, but nothing in this branch protects against it, and a judgement based on membership makes the order irrelevant.

Each row needs two facts: whether its option is in the answer and whether it is in the selection. Both tests are already written in this branch, as `Arrays.asList(...).contains(item.getOptionId())` on the split strings; they are just used only after the global comparison has picked a side. I keep that membership test, put it in a small helper called `containsOption`, and let `markMultiChoiceOption` combine the two results. The global comparison then has no remaining purpose here.

The four combinations map onto the row like this. Picked and in the answer gives the solid blue label with white letter and blue description, exactly the look a fully right answer has today. Picked and not in the answer gives the existing red look. In the answer but not picked is the new case. Neither picked nor in the answer keeps the plain look.

For the missed case I want something that can't be mistaken for a right pick. Blue is the right colour, since the option is part of the answer, but colour alone would leave only the label's fill to tell the two apart. So the label keeps the ordinary option background with a blue letter, the description turns blue, and the description gets "（漏选）" after it. That needs no new drawable or colour resource, which matters because I want this to stay inside the adapter.

I considered replacing the letter with "对" or "错", as the single-choice branch does according to its comment. For several answers at once I think the letter is more useful, because any explanation beside the question probably refers to options by letter. The present multi-choice styling leaves the letter alone too, so keeping it means a fully right answer looks just as it does now.

Running the example again under the new rules: for a, both tests are true, so it is blue with a solid label. For b, only the pick test is true, so it is red. For c, only the answer test is true, so it keeps the plain background, turns blue and reads with the missed suffix. With the answer "c,a" and picks a and c, both rows pass both tests and both are blue, where the present comparison paints them red.

An empty selection is worth following through. `getSelectedOptionIds()` gives "" then, and splitting that yields a single empty string, which matches no real option id. Today the strings differ, no row is in the selection, and the reveal shows nothing. With the per-option rule, every answer option is marked as missed, which is the honest picture of an unanswered question.

Colouring an unselected letter brings up row reuse. The picking branch says it resets styling because a recycled row may carry reveal colours, and it does reset the background and the description colour, but not the label's text colour. A letter turned white by a reveal can therefore stay white when the row goes back to picking, and my blue letter would linger in the same way. The dialog holds a single adapter and switches it in and out of answer state as it moves through its questions, so this is an ordinary path, not a rare one.

The label's normal colour comes from the layout, and it may be a state list that reacts to selection, so hard-coding one colour would risk flattening it. Instead I read `getTextColors()` from the label the first time this adapter binds a row. That row is freshly inflated, so its letter hasn't been touched yet, and every row comes from the same layout, so one `labelColors` field is enough for all of them.

The reset itself belongs at the top of `convert`, next to the background and description text that are already set there on every bind. Reveal rows benefit as well: an option that gets no mark must not inherit red or blue text from whatever the row showed before. Once the letter and description colours are reset there, the background and colour calls in the picking branch are redundant, so they go along with their comment. The suffix needs no cleanup, because `dataTv.setText(item.getOptionDesc())` rewrites the description first on each bind.

Callers notice only the reveal's appearance. The dialog passes `getSelectedOptionIds()` to its submit callback, so that string must keep its format, and I only read it. I also leave splitting the answer to the moment of marking. Doing it earlier, when the answer state is set, would make a question without an answer fail while the user is still picking, which this branch does not cause today. Two comments need attention too: the Chinese one saying that any wrong pick makes the selected options look wrong, and the one on `answer` describing it as compared with the selection string. Both would mislead after this.

A test should bind rows for the answer "a,c" with picks a and b and check three things: a is blue, b is red, and c carries the suffix with a blue letter on the plain background. Next to it I'd want the "c,a" order with both picked, and the empty selection with both answers marked missed. The last case should take a row through a reveal and back to picking, then check that the letter has its original colours and the description has neither the suffix nor a reveal colour.

@@ -1,6 +1,7 @@
 /*
  * Lists a quiz question's options with letter labels, tracks the user's picks and colours the
- * options once the answer is revealed. The selection state is static: the position-to-picked map,
+ * options once the answer is revealed. A multi-choice reveal marks each option on its own, as a
+ * right pick, a wrong pick or a missed answer. The selection state is static: the position-to-picked map,
  * the single-choice position, the question type and the option list. setSharedState sets this
  * state for every instance and must run before binding, because multi-choice binding reads
  * selectedMap. Type 1 is single choice; any other type uses the map. setAnswerState switches to
@@ -8,6 +9,7 @@
  */
 package cn.velmeria.hospital.doctor.ui.netcourse.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
      */
     public static final String[] optionLabels = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L"};
     /**
+     * Follows the description of an answer option that the user did not pick, in a multi-choice
+     * reveal.
+     */
+    private static final String MISSED_SUFFIX = "（漏选）";
+    /**
      * A value of -1 means nothing is picked, and getSelectedOptionIds then yields "".
      */
     private static int selectedPosition = -1;
@@ -49,9 +56,14 @@
     private static List<TrainCourseQuestionConfig.Option> options;
     private boolean showAnswer = false;
     /**
-     * Compared with the selection string: a single id for type 1, otherwise comma-joined ids.
+     * A single id for type 1, which is compared with the selection string. Otherwise comma-joined
+     * ids, in which each option is looked up separately, so their order does not matter.
      */
     private String answer;
+    /**
+     * The label's text colours as the layout defines them, read on the first bind. Null until then.
+     */
+    private ColorStateList labelColors;
 
     public ProblemChoiceAdapter(int layoutResId, List<TrainCourseQuestionConfig.Option> data) {
         super(layoutResId, data);
@@ -67,10 +79,18 @@
 
         choiceTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_option_background));
         dataTv.setText(item.getOptionDesc());
+        // A row is reused for other options and questions, so reveal colours are cleared on every
+        // bind. The first bind gets a freshly inflated row, whose label still has the colours of
+        // the layout.
+        if (labelColors == null) {
+            labelColors = choiceTv.getTextColors();
+        }
+        choiceTv.setTextColor(labelColors);
+        dataTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_1a1a1a));
         // 根据当前是正常选择状态还是答题状态显示展示效果
         if (showAnswer) {
-            // 显示答案时选中的选项展示
-            // 存在选中错误答案选项，选中的选项展示即为错误样式
+            // 显示答案时选项的展示
+            // 单选：选错时选中的选项为错误样式；多选：每个选项单独判断选对、选错或漏选
             if (questionType == 1) {
                 // The picked option is first styled red with "错". If it is also the answer, the
                 // next block overrides it in blue with "对". Example: picking b when the answer is
@@ -91,29 +111,9 @@
                     choiceTv.setSelected(false);
                 }
             } else {
-                // Answer and selection are compared as comma-joined id strings, the selection in
-                // map iteration order. An exact match colours every answer option blue. Otherwise
-                // only the selected options turn red. Membership is tested on the split id lists.
-                if (answer.equals(getSelectedOptionIds())) {
-                    if (Arrays.asList(answer.split(",")).contains(item.getOptionId())) {
-                        choiceTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_solid_326dff_radius_45));
-                        choiceTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        dataTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_326DFF));
-                    }
-                } else {
-                    // Example: answer "a,c" and picks a and b give "a,b". The strings differ, so a
-                    // and b turn red and c stays unstyled.
-                    if (Arrays.asList(getSelectedOptionIds().split(",")).contains(item.getOptionId())) {
-                        choiceTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_solid_ff4200_radius_45));
-                        choiceTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        dataTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff4200));
-                    }
-                }
+                markMultiChoiceOption(choiceTv, dataTv, item);
             }
         } else {
-            // Resets styling explicitly because a recycled row may still carry reveal colours.
-            choiceTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_option_background));
-            dataTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_1a1a1a));
             if (questionType == 1) {
                 choiceTv.setSelected(selectedPosition == helper.getAdapterPosition());
             } else {
@@ -125,6 +125,38 @@
         layout.setOnClickListener(v -> {
             onOptionClick(helper, v);
         });
+    }
+
+    /**
+     * Styles one option of a revealed multi-choice question. A right pick is blue and a wrong pick
+     * is red, both with a solid label. An answer that was not picked keeps the plain label
+     * background, turns blue and gets MISSED_SUFFIX. Any other option is left as it is.
+     * Example: answer "a,c" and picks a and b make a blue, b red and c missed.
+     */
+    private void markMultiChoiceOption(TextView choiceTv, TextView dataTv,
+                                       TrainCourseQuestionConfig.Option item) {
+        boolean isAnswer = containsOption(answer, item);
+        boolean isPicked = containsOption(getSelectedOptionIds(), item);
+        choiceTv.setSelected(isPicked);
+        if (isPicked) {
+            choiceTv.setBackground(ContextCompat.getDrawable(mContext,
+                    isAnswer ? R.drawable.bg_solid_326dff_radius_45 : R.drawable.bg_solid_ff4200_radius_45));
+            choiceTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            dataTv.setTextColor(ContextCompat.getColor(mContext,
+                    isAnswer ? R.color.color_326DFF : R.color.color_ff4200));
+        } else if (isAnswer) {
+            choiceTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_326DFF));
+            dataTv.setText(item.getOptionDesc() + MISSED_SUFFIX);
+            dataTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_326DFF));
+        }
+    }
+
+    /**
+     * Tells whether the option's id is one of the comma-joined ids. Whole ids are compared, in any
+     * order.
+     */
+    private boolean containsOption(String joinedIds, TrainCourseQuestionConfig.Option item) {
+        return Arrays.asList(joinedIds.split(",")).contains(item.getOptionId());
     }
 
     /**
